When the driver pulls up at the bottom of the order list and the server has no further orders, nothing tells them so. The spinner just stops and the list stays the same. Every later pull-up sends the same request for the same empty page again, with the same silent result. When the end of the orders is reached, the driver should see a short notice. Further pull-ups should not keep asking the server until the list has been refreshed from the start by a pull-down, an order event or a payment.

Today the pull-up callback increments `page` and calls `httpList`. In `onSucceed`, when the code is 200, the rows are appended. If the returned data is empty and `page > 0`, `page` is decremented and nothing else happens. The field comment on `page` states this on purpose: "page 2 empty -> page 1, so the next pull-up asks for 2 again." So the fragment never remembers that the server has run out of rows. It never tells the driver either, so every pull-up at the end of the list is a silent round trip to the server.

Take a concrete case. Pages 0 and 1 are already loaded with rows and page 2 is empty. Under the present lines, the first pull-up sends page 2, gets an empty array and steps back to 1. `onFinish` ends the spinner and no toast appears. A second pull-up does exactly the same thing. Under the new lines, the first pull-up still sends page 2, steps back to 1, sets a `hasMore` flag to false and shows "没有更多订单了". The second pull-up sees `hasMore` is false, shows the same notice, sends nothing and ends the gesture.

I want one piece of state, a boolean `hasMore` that starts true. A successful page-0 answer sets it back to true, inside the existing `if (page == 0)` block next to `list.clear()`. Every reset path therefore re-enables load-more: pull-down, the EventBus flags, the Alipay 9000 result, the balance-pay path, cancel, the call notice and rating all set `page = 0` and call `httpList`. I put the reset on the successful answer rather than on the request. That matches how clearing already works: if a refresh fails, the old rows stay on screen and the old `hasMore` stays with them.

For the empty-page check, I drop the `&& page > 0` condition from the outer test. An empty page of any number now turns `hasMore` off. The step-back and the toast stay under `page > 0`. An empty first page means the driver has no orders in this filter, so pull-up has nothing to fetch. It also gets no toast at load time, because nobody asked for more. Only a later pull-up then shows the notice. A failed pull-up in `onFailed` still steps `page` back and leaves `hasMore` alone, so a network error is retried on the next pull-up, as before. A non-200 code also leaves both untouched.

The pull-up listener needs to finish the gesture itself when it skips the request, because `onFinish` in `httpList` is what normally calls `onRefreshComplete`. I call `onRefreshComplete` through `listview.post` rather than directly. Inside the listener the pull-to-refresh view has probably only just entered its refreshing state, and completing it synchronously there is likely too early to take effect. The posted runnable repeats the `listview != null` check used in `onFinish`, since the view may be unbound by the time it runs.

Another option would be to guess the end of the data from a short page, with fewer rows than a page holds. No page size appears in the request or the response handling, so I would be inventing a limit the server may not share. The empty-page signal is the one the code already relies on, and I build on that. I could also switch the list mode to pull-down only at the end, but then the driver would get no notice at all, and the mode would have to be restored in every reset path.

The notice text is used in two places, the empty-page branch and the skipped pull-up. So I keep it in a private constant beside `SDK_PAY_FLAG` rather than repeating the literal. The `page` field comment becomes false once a pull-up stops re-asking for the empty page, so I rewrite it to describe the step-back together with the new flag. The comment above the empty-page check changes for the same reason. Nothing outside the fragment changes. `newInstance` and the "entity" argument stay as they are, so the tabs built with -1 and 1 through 4 behave the same apart from the new notice and the skipped pull-ups.

A test should pin several things. A pull-up that returns an empty page leaves `page` where it was and shows the notice. A second pull-up after that issues no request to the order-list URL and still ends the refresh. A pull-down that returns rows makes the next pull-up request the following page again. A failed pull-up should still be retried on the next pull-up, without the notice.

@@ -70,6 +70,10 @@
      * Message code that `goAlipay` sets and `handler` matches to recognise an Alipay result.
      */
     private static final int SDK_PAY_FLAG=2;
+    /**
+     * Notice shown when a pull-up finds no further orders.
+     */
+    private static final String NO_MORE_TIP="没有更多订单了";
     @BindView(R.id.listview)
     PullToRefreshListView listview;
 
@@ -95,9 +99,16 @@
     /**
      * Zero-based page for `httpList`. Page 0 replaces the rows on success and any higher page
      * appends. A pull-up that fails or comes back empty is stepped back, e.g. page 2 empty -> page
-     * 1, so the next pull-up asks for 2 again.
+     * 1. After a failure the next pull-up asks for 2 again; after an empty page `hasMore` stops
+     * further pull-ups until page 0 loads again.
      */
     private int page = 0;
+
+    /**
+     * False once a page has come back empty. While false, pull-up shows NO_MORE_TIP instead of
+     * requesting; a successful page-0 load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private DingdanListAdapter dingdanListAdapter;
     /**
@@ -211,6 +222,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the server has run out of rows, skip the request until a page-0 load
+                // succeeds again, and end the pull-up gesture after the listener returns.
+                if (!hasMore){
+                    ToastUtils.show(NO_MORE_TIP);
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listview!=null){
+                                listview.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Moves to the next page before requesting it; onSucceed or onFailed undo the step
                 // when nothing comes back.
                 page ++;
@@ -258,6 +283,7 @@
                             // keeps the old rows on screen.
                             if (page == 0){
                                 list.clear();
+                                hasMore = true;
                             }
                             orderBean = new Gson().fromJson(response.get().toString(),OrderBean.class);
                             // Rows are appended in the order the server returned them, after any
@@ -265,9 +291,14 @@
                             for (int i = 0; i < orderBean.getData().size(); i++) {
                                 list.add(orderBean.getData().get(i));
                             }
-                            // An empty later page is stepped back, so the next pull-up asks for it again.
-                            if (orderBean.getData().isEmpty() && page > 0) {
-                                page--;
+                            // Any empty page ends load-more until the next page-0 load; an empty
+                            // later page is also stepped back and reported to the driver.
+                            if (orderBean.getData().isEmpty()) {
+                                hasMore = false;
+                                if (page > 0) {
+                                    page--;
+                                    ToastUtils.show(NO_MORE_TIP);
+                                }
                             }
                                 dingdanListAdapter.notifyDataSetChanged();
                         }
